Documents opened from the app information screen always appear in the web view with an empty title, so users can't tell which terms page they are reading. Code that opens this screen should be able to request document titles, while existing callers keep the empty title.

`openUrl` takes a `titleResId` but never reads it: every non-null `url` goes through `IORestClient.buildUrl` and then to `AppNavigator.openWebView` with `""` as the title. The title a caller has picked is therefore lost at the last step. `newInstance` offers no way to influence this either. It takes no parameters, and its `fragment.arguments` statement only reads the property and discards the value.

The shortest fix is to pass `getString(titleResId)` every time, but that changes the page header for everyone who opens this screen today. Some of the documents probably carry their own heading, and each title string still has to be checked as a header. I prefer to make it a choice in `newInstance`, off by default. The settings main screen calls `newInstance()` with no arguments, so that call still compiles and still gets empty titles. `@JvmOverloads` also keeps the form without parameters for any Java caller.

The choice belongs in the fragment's arguments rather than in a plain property, because Android restores arguments when it recreates a fragment, whereas a property set in `newInstance` would be lost. A fragment can also be constructed without going through `newInstance`, in which case `arguments` is null, so the read has to fall back to false. A null `url` must keep opening nothing, whichever option is chosen.

Take a non-null `url` and a `titleResId` that resolves to "Privacy". Today the web view receives the title `""`. Afterwards it still receives `""` from a fragment made by `newInstance()`, but "Privacy" from one made by `newInstance(true)`. A test should pin down both results, the empty title for a fragment with null arguments, and that `openWebView` is not called for a null `url`. It is also worth checking that the base fragment does not treat non-null arguments specially, since `newInstance` now always sets them.

@@ -9,6 +9,7 @@
 package me.obteno.io.architecture.setting
 
 import android.os.Build
+import android.os.Bundle
 import androidx.fragment.app.setFragmentResultListener
 import app.binding.AppInfoBinding
 import com.bumptech.glide.Glide
@@ -32,9 +33,16 @@
 @AndroidEntryPoint(KotlinBaseFragment::class)
 class SettingAppInfoFragment @Inject constructor() : Hilt_SettingAppInfoFragment<AppInfoBinding, SettingAppInfoViewModel>(SettingAppInfoViewModel::class.java) {
     companion object {
-        fun newInstance(): SettingAppInfoFragment {
+        private const val EXTRA_KEY_SHOW_PAGE_TITLE = "EXTRA_KEY_SHOW_PAGE_TITLE"
+
+        // showPageTitle gives the web view the title of the document it opens; by default that
+        // title stays empty.
+        @JvmOverloads
+        fun newInstance(showPageTitle: Boolean = false): SettingAppInfoFragment {
             val fragment = SettingAppInfoFragment()
-            fragment.arguments
+            fragment.arguments = Bundle().apply {
+                putBoolean(EXTRA_KEY_SHOW_PAGE_TITLE, showPageTitle)
+            }
             return fragment
         }
     }
@@ -144,10 +152,12 @@
 
     private fun openUrl(url: String?, titleResId: Int) {
         // A null URL opens nothing; otherwise IORestClient.buildUrl turns it into the address
-        // loaded in the web view, with an empty title.
+        // loaded in the web view. The title is empty unless newInstance asked for page titles.
         if(url != null) {
             val openUrl = IORestClient.buildUrl(url)
-            AppNavigator.openWebView(baseActivity, openUrl, "")
+            val showPageTitle = arguments?.getBoolean(EXTRA_KEY_SHOW_PAGE_TITLE) ?: false
+            val title = if (showPageTitle) getString(titleResId) else ""
+            AppNavigator.openWebView(baseActivity, openUrl, title)
 
         }
     }
